Size walks started on the shared background thread cannot be stopped once they are queued. If the storage screen closes, or a cache folder is cleared while it is being measured, every walk still runs to the end. Each one keeps calling back with file sizes nobody wants, and it delays anything queued behind it. Callers need a way to cancel a single walk they started, and a way to cancel every walk that is queued or running. A cancelled walk should stop before its next callback. Work queued after it must still run in order. Existing callers that never cancel must keep working unchanged.

Today getSizeAsync hands a lambda to SIZE_WORKER and returns nothing. The lambda calls walkSizes, which recurses through the tree. It skips symbolic links, calls back with file.length() for every plain file, and loops over the children of every folder it can list. Nothing checks whether the walk is still wanted. Once execute has accepted the task, it runs until the whole tree has been visited. For a large folder, that can mean many callbacks.

This matters because the executor has one thread. Everything queued after a walk waits for it, including the tasks given to afterSizeWalks. The storage dialog is the main user. It queues walks over the C drive folder and two cache folders, then uses afterSizeWalks to push an update onto the UI thread. It also clears those cache folders through clear. If the dialog goes away, or the caches are emptied mid-walk, the old walks probably keep reporting sizes for files that no longer matter. Any new walk for a refreshed screen has to queue behind them.

I want a cancellation handle that belongs to this file's own job, and I am considering three options. The executor could be shut down with shutdownNow. But SIZE_WORKER is a static final shared by every caller. Shutting it down would break all later walks and silently drop pending afterSizeWalks tasks, so that is out. The second option is to switch to submit and return a Future. cancel(false) does nothing to a walk that is already running. cancel(true) works by interrupting the worker thread, and that interrupt can land inside the caller's callback. The dialog's callbacks are not written to expect it. The third option, which I am taking, is a small handle type of my own, SizeWalk, backed by an AtomicBoolean. The walk polls it at clear points, and no other code is touched.

The handle gets cancel(), which returns true only for the call that flips the flag. It also gets isCancelled(), and isDone(), which reads a volatile finished field. getSizeAsync creates the handle and registers it in a concurrent set of active walks. Its task runs walkSizes inside a try block. The finally block marks the handle finished and removes it from the set, so this also happens when a callback throws. For cancelling everything at once, a new public cancelSizeWalks() goes over that set and cancels each entry. Walks asked for after that call are not in the set yet, so they run normally. That is the behaviour a screen reopening after a cancel needs.

Inside walkSizes there are three checks. One comes at the top, before the link test, so a walk cancelled while still queued returns on its first step without touching the disk. One sits right before the file callback. One sits in the children loop, so a deep folder stops at the next sibling instead of finishing its listing. The loop becomes a braced for with an early return. That is the only structural change to the walk. Link skipping and the rule that empty folders give no callback are not affected.

Changing getSizeAsync's return type from void to SizeWalk keeps every current caller working. The dialog and its test call it as a statement, and Java discards an unused result. The lambdas keep the same Callback<Long> shape. The javadoc gains a sentence saying the result may be ignored.

afterSizeWalks itself does not change. Its comment still holds, because a cancelled walk still ends, just earlier, and the executor keeps its order. I add one sentence to its javadoc so nobody thinks cancelling also drops the follow-up task. The header comment at the top of the file describes the shared executor, and it also gains a sentence about cancellation. New imports are Set, ConcurrentHashMap and AtomicBoolean.

A concrete case is a folder holding two files, one of 10 bytes and one of 20. Suppose the callback cancels its own walk on the first call. Under the present lines both callbacks arrive, with 10 and 20 in whatever order listFiles returns. Under the new lines the first file's size arrives. The loop then sees the flag and returns, so exactly one callback is made. The second case is a walk cancelled through cancelSizeWalks while an earlier walk still occupies the thread. Today it would run in full. With the change it gives zero callbacks, and isDone becomes true once the worker reaches it and returns at the first check.

There are a few edge cases. A cancel from another thread races with the walk, so a callback that has already started will finish, and at most that one more size arrives. A walk is never called back after the walk has seen the flag. Calling cancel after the walk has finished just sets the flag and returns true on the first call. That is harmless, because the finished walk is already out of the active set and nothing polls it again. A callback that throws still removes the handle in the finally block, so the set cannot grow without bound. The executor then replaces its thread as it does today.

Tests should pin down several things. Cancelling inside the first callback of a two-file folder must give exactly one call, which can be checked by queuing afterSizeWalks with a latch and counting. cancelSizeWalks called while a blocking walk holds the thread must leave a queued walk with no callbacks and isDone true. A walk started after cancelSizeWalks must still report every file. An afterSizeWalks task queued behind cancelled walks must still run.

I am leaving delete, clear, isEmpty, copy and getInternalStorageSize alone. The request concerns only the size walks, and clear racing with a walk becomes safe enough once the caller can cancel first.

@@ -2,7 +2,8 @@
  * Provides file helpers: recursive delete and clear, copying out of the app's assets, storage
  * size, and size walks run on one shared background thread. getSizeAsync and afterSizeWalks share
  * a single-thread executor. Tasks therefore run one after another in the order they were queued,
- * and callbacks arrive on that thread, not the caller's.
+ * and callbacks arrive on that thread, not the caller's. A walk can be cancelled, one at a time or
+ * all at once; it then stops before its next callback, and tasks queued after it still run.
  */
 package com.caltania.core;
 
@@ -15,12 +16,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FileUtils {
     // One background thread walks for every size request, in the order they come.
     private static final ExecutorService SIZE_WORKER = Executors.newSingleThreadExecutor();
+    // Walks that are queued or running, so they can all be cancelled together.
+    private static final Set<SizeWalk> ACTIVE_WALKS = ConcurrentHashMap.newKeySet();
 
     /** Deletes a file or a whole folder, links not followed. Returns true when it is gone. */
     public static boolean delete(File file) {
@@ -76,28 +82,76 @@
         return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
     }
 
-    /** Walks a file or folder on the background thread, calling back with each file's size as it is found. */
-    public static void getSizeAsync(File file, Callback<Long> callback) {
-        SIZE_WORKER.execute(() -> walkSizes(file, callback));
+    /**
+     * Walks a file or folder on the background thread, calling back with each file's size as it is found.
+     * The returned walk can be cancelled; callers that never cancel may ignore it.
+     */
+    public static SizeWalk getSizeAsync(File file, Callback<Long> callback) {
+        SizeWalk walk = new SizeWalk();
+        ACTIVE_WALKS.add(walk);
+        SIZE_WORKER.execute(() -> {
+            try {
+                walkSizes(file, callback, walk);
+            } finally {
+                walk.finished = true;
+                ACTIVE_WALKS.remove(walk);
+            }
+        });
+        return walk;
     }
 
-    /** Runs the task on the size thread once every size walk asked for before it has ended. */
+    /** Cancels every size walk that is queued or running now. Walks asked for later are not affected. */
+    public static void cancelSizeWalks() {
+        for (SizeWalk walk : ACTIVE_WALKS) walk.cancel();
+    }
+
+    /**
+     * Runs the task on the size thread once every size walk asked for before it has ended. A cancelled
+     * walk ends early, and the task still runs after it.
+     */
     public static void afterSizeWalks(Runnable task) {
         // With only one thread in the executor, this waits for earlier walks without any lock, and
         // the task runs on that thread.
         SIZE_WORKER.execute(task);
     }
 
-    private static void walkSizes(File file, Callback<Long> callback) {
+    private static void walkSizes(File file, Callback<Long> callback, SizeWalk walk) {
+        // A cancelled walk stops here, before it looks at another file or calls back again.
+        if (walk.isCancelled()) return;
         // Links are skipped, to files or folders alike, so nothing is counted twice through a link
         // and link loops end.
         if (Files.isSymbolicLink(file.toPath())) return;
         File[] children = file.listFiles();
         if (children == null) {
             // An empty folder gives no callback; a file calls back with its length in bytes.
-            if (file.isFile()) callback.call(file.length());
+            if (file.isFile() && !walk.isCancelled()) callback.call(file.length());
             return;
         }
-        for (File child : children) walkSizes(child, callback);
+        for (File child : children) {
+            if (walk.isCancelled()) return;
+            walkSizes(child, callback, walk);
+        }
+    }
+
+    /** A size walk that was queued on the size thread. Cancelling it stops it before its next callback. */
+    public static final class SizeWalk {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile boolean finished;
+
+        private SizeWalk() {}
+
+        /** Asks the walk to stop. Returns true only for the call that cancelled it. */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /** True once the walk has ended, whether it ran through or stopped early. */
+        public boolean isDone() {
+            return finished;
+        }
     }
 }
